Video conversions started through the three start methods leave no trace in the device log. When a conversion misbehaves there is no record of which mode ran, which host and file name it got, how far progress went, how long it took, or whether it ended in success, failure, cancellation or a crash. A null result from the converter or an exception in the background thread shows up only as a bare stack trace, with nothing tying it to a task. Each task should log its lifecycle, so a broken conversion can be traced without attaching a debugger. Behaviour and callbacks stay exactly as they are.

VideoTask is a raw AsyncTask that passes a host and a file name to convertVideo together with a fixed mode. It tells a VideoCallback when it starts, how far it has got and how it ended. The class already defines a private static log tag, but nothing writes to the log. Once a task is running it is invisible from outside. The callback learns only start, progress and a boolean outcome, and if no callback was given it learns nothing at all.

Several failure paths are already described in the comments but never recorded. The onPostExecute comment says a null result from convertVideo makes the unboxing in handleResult throw on the main thread. The doInBackground comment says an exception from convertVideo ends the task without onPostExecute. The fetchVideo comment says an array shorter than two elements throws ArrayIndexOutOfBoundsException on the worker thread. In each case the symptom is a stack trace that does not say which mode ran or how long it had been running. Cancellation leaves no trace either. The interface javadoc notes that AsyncTask skips onPostExecute then, so the callback simply stops hearing from the task.

I want each task to log its whole lifecycle under the existing tag, always prefixed with "VideoTask mode=" and the mode. The mode is the one value that tells the three entry points apart, and it is fixed in the constructor, so it is a stable key. I use android.util.Log because the class is already Android code and the tag is already there. For timing I use SystemClock.elapsedRealtime, which wall-clock changes do not affect. Both need imports, because neither is imported today.

I record the start time in a new field, set in onPreExecute right after super.onPreExecute(), and log "starting" there. The start line also notes when the task runs without a callback. That matters because handleResult and handleProgress then drop everything silently. onPreExecute, onPostExecute and onCancelled all run on the main thread, so reading the start time in those methods needs no extra synchronisation. A small private helper turns the start time into an elapsed figure and returns -1 if onPreExecute never set it.

In doInBackground I wrap the call to fetchVideo in a try block that catches RuntimeException, logs it at error level with the mode and the exception, and rethrows the same object. This is the only point where the task can attach its own context to the crash. Rethrowing the same exception keeps the existing comment true: the task still ends the way it does today. I do not catch Error, and I do not turn the exception into a false result. That would call onFailure where no callback runs today, and the task is to observe, not to change outcomes. convertVideo is called in fetchVideo without any checked-exception handling, so catching RuntimeException covers everything it can throw as an exception.

In onPostExecute I log before delegating to handleResult. A null result is logged at error level, with the elapsed time, as a null result from convertVideo. That line appears just before the NullPointerException the comment warns about, so the crash can be tied to its task. A non-null result is logged at info level with its value and elapsed time. The cast and the call to handleResult stay as they are, so true still leads to onSuccess and false to onFailure.

In fetchVideo I check the array before indexing. If it is null or shorter than two, I log at error level with the mode and the element count, then fall through to the same indexing. That indexing throws exactly what it throws today. I do not return early, because that would change a crash into a null result, which is a different failure. After the two values are read, a debug line records host and fileName. In the one known caller these come from the picked URI's path and the output file's path, which is the context needed to reproduce a failed conversion.

In handleResult, the branch where the listener is null gets an else that logs at warning level that the result was not reported. It only concatenates result, so a null result with no listener still does not throw, just as today. In handleProgress, each value is logged at verbose level, because convertVideo may report progress often and it should not flood the default level. The log reads progress[0] only when the array is non-empty. Today an empty array with a null listener does not throw, and logging must not change that.

I also override onCancelled(), calling super first, and log at warning level with the elapsed time. This gives the one trace that onSuccess and onFailure are not coming. I choose the no-argument form because the raw class's onCancelled(Object) calls it by default, so either cancellation route reaches the log.

Examples: startTaskMode2("h", "a.mp4", cb) whose conversion reports 0.5f and returns true. Today the log is empty. After the change it holds "VideoTask mode=2 starting", then "converting host=h fileName=a.mp4", a verbose "progress=0.5", and "finished with result=true after" some milliseconds. The callback sees onStart, onProgress(0.5f) and onSuccess exactly as before. If convertVideo returns null instead, today there is only a NullPointerException from handleResult. After the change the error line about the null result comes first and the same exception follows.

The things a test should pin down are that behaviour does not change. It should check that the callback order and values are identical for true, false and progress. It should check that an exception from convertVideo still propagates as the same instance. It should check that a null listener with a null result still does not throw, and that the short-array case still fails with the same exception after the new error line. Log output itself can be asserted under a shadowed Log in a JVM test, by checking for the mode prefix on each lifecycle line.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -318,6 +320,11 @@
          * conversion this task runs uses the same mode.
          */
         private int mode;
+        /**
+         * Taken from SystemClock.elapsedRealtime() in onPreExecute so the outcome logs can report
+         * how long the conversion ran. Zero until the task has started.
+         */
+        private long startedAtMillis;
 
         /**
          * The listener may be null. Every callback site checks for null first, so a null listener
@@ -333,13 +340,27 @@
             // Runs on a worker thread, so nothing here may touch views. Any exception thrown by
             // convertVideo ends the task without calling onPostExecute, so neither onSuccess nor
             // onFailure is called.
-            return this.fetchVideo((String[]) params);
+            try {
+                return this.fetchVideo((String[]) params);
+            } catch (RuntimeException e) {
+                // Logged with the task's mode so the failure can be tied to a conversion; the
+                // same exception still propagates as before.
+                Log.e(TAG, "VideoTask mode=" + mode + " failed in background", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // Receives whatever fetchVideo returned. If convertVideo returned null, the unboxing
             // in handleResult throws on the main thread instead of reporting failure.
+            if (result == null) {
+                Log.e(TAG, "VideoTask mode=" + mode + " got a null result from convertVideo after "
+                        + elapsedMillis() + " ms");
+            } else {
+                Log.i(TAG, "VideoTask mode=" + mode + " finished with result=" + result + " after "
+                        + elapsedMillis() + " ms");
+            }
             this.handleResult((Boolean) result);
         }
 
@@ -356,6 +377,9 @@
             // This runs on the main thread before doInBackground is scheduled, so onStart always
             // comes before any progress report.
             super.onPreExecute();
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+            Log.i(TAG, "VideoTask mode=" + mode + " starting"
+                    + (this.listener == null ? " without a callback" : ""));
 
             if (this.listener != null) {
                 this.listener.onStart();
@@ -367,8 +391,14 @@
             // At least two elements are needed, in the order host then file name. For example,
             // startTaskMode2("h", "a.mp4", cb) gives host "h", fileName "a.mp4" and mode 2. A
             // shorter array throws ArrayIndexOutOfBoundsException on the worker thread.
+            if (params == null || params.length < 2) {
+                // Logged before the indexing below throws, so the bad call can be traced to its mode.
+                Log.e(TAG, "VideoTask mode=" + mode + " needs host and file name, got "
+                        + (params == null ? "null" : params.length + " param(s)"));
+            }
             String host = params[0];
             String fileName = params[1];
+            Log.d(TAG, "VideoTask mode=" + mode + " converting host=" + host + " fileName=" + fileName);
 
             VideoController controller = VideoController.getInstance();
             // The anonymous listener captures this task, so progress reported from inside
@@ -395,11 +425,15 @@
                 } else {
                     this.listener.onFailure();
                 }
+            } else {
+                Log.w(TAG, "VideoTask mode=" + mode + " result=" + result + " not reported, no callback");
             }
 
         }
         protected void handleProgress(Float... progress) {
             super.onProgressUpdate(progress);
+            Log.v(TAG, "VideoTask mode=" + mode + " progress="
+                    + (progress.length > 0 ? String.valueOf(progress[0]) : "none"));
             if (this.listener != null) {
                 // Only the first element is forwarded, and publishProgress always sends a
                 // one-element array. A value of 0.5f from convertVideo therefore reaches the
@@ -408,5 +442,18 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask skips onPostExecute after cancel, so this is the only trace that the
+            // callback will not receive onSuccess or onFailure.
+            super.onCancelled();
+            Log.w(TAG, "VideoTask mode=" + mode + " cancelled after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            // -1 means onPreExecute has not run, so there is no start time to measure from.
+            return startedAtMillis == 0 ? -1 : SystemClock.elapsedRealtime() - startedAtMillis;
+        }
     }
 }
